A function step does not always call the function it names. PropertyName is optional, yet when it is missing the step yields no code for the call, so a function used only for what it does silently never runs. A FunctionName typed with a blank before its @ also gets a second @ in front.

Such steps should call their function. With PropertyName absent or blank, the call is made and its result dropped, so existing steps of that kind will start running their function once regenerated. Blanks around FunctionName should not matter. Steps with a target property keep storing as today.

The step has two inputs, FunctionName and PropertyName, and only the first is needed to know what to call. The present code treats the second as optional when it reads it: it checks containsKey and otherwise leaves propertyName empty and propertyNameRef null. But from there it carries on as if a target existed, handing the empty text and the null reference to getJavaForExpression.

That is where the call gets lost. By the description at the top of the file, the result is assigned only when the resolved name starts with pz, and the assignment is what carries the call expression into the generated code. An empty name probably resolves to empty text, which cannot start with pz. So the function has been turned into an expression in callingSequence, and that expression is then thrown away without a word.

The second way to lose the call sits in the handling of the @ sign. The code asks whether callingSequence starts with @ and prepends one if it does not. The question is put to the raw parameter value, so a single blank in front of the @ makes the answer no. The prefix is then added to a text that already has one, and the expression generator receives something that is no longer the call the user typed.

Take a step with FunctionName "refresh()" and no PropertyName. Today the text becomes "@refresh()" and is converted, then getJavaForExpression is called with "" and null, and nothing of the call is stored or emitted. Suppose the conversion yields lib.refresh(). Under the new lines the step finds propertyName blank, emits String.valueOf(lib.refresh()); followed by a line break, and returns before any property is resolved.

Take next a FunctionName of " @total(.A)", with a leading blank. Today startsWith is false, so "@ @total(.A)" goes to getStringForExpression. With the value trimmed first, the check is true, nothing is prepended, and "@total(.A)" goes in. The unprefixed form " total(.A)" improves as well: it currently becomes "@ total(.A)" and will become "@total(.A)". A value without surrounding blanks reaches the generator as exactly the same text as before.

Since both branches of the @ check end in the same getStringForExpression call, I normalise the text first and make that call once. It keeps the same reference property and the same true flag, so whatever the generator does with callingSequenceRef still applies to the right parameter. The string builder has no purpose left once the prefix is a plain concatenation.

For the step without a target, the tempting form is to write the expression followed by a semicolon. That is valid Java only if the expression happens to be one that may stand as a statement, such as a bare method call. If the generator returns a cast, a concatenation or something in parentheses, the generated line would not compile, and I have no guarantee about which form it returns. Wrapping it in String.valueOf makes the line a method call in every case, and the expression inside is evaluated exactly once.

I also considered assigning the result to a throwaway local variable. That needs a name that cannot clash with anything else in the generated method, and probably a block around it, since several such steps may land in the same method. String.valueOf needs neither. Its cost is a string conversion nobody reads, which should be negligible because getStringForExpression is, by its name, already producing a string.

The decision belongs right before getJavaForExpression, with an early return. Resolving an empty reference serves nothing once a missing target is an accepted case, and the work that follows on property info and entry code is all about a target. One thing still has to be checked: if getJavaForExpression attaches a message to a blank PropertyName, that message will no longer appear. For an optional parameter I think that is the right outcome.

A PropertyName that is present but blank has to count as missing, because a form field left empty may well arrive as a key with an empty value. The blank test therefore covers null, the empty string and whitespace alone. A PropertyName with any real text in it goes on to be resolved untrimmed, as now. I am deliberately not widening the new behaviour to a target that is given but resolves to something other than a pz name: the user asked for the result to be stored there, and quietly dropping it would hide a different mistake.

The converted call itself may come back null or empty, for instance when the function text is unusable. Without a check the step would then write String.valueOf(); which does not compile, so the new path emits nothing in that case. The visible consequence of the whole change is that steps which have been doing nothing will begin to run their function when their activity is generated again. That is the point, but it is a real difference in behaviour, and the comments at the top of the file and on the class have to say so.

Tests should pin the generated text. With no PropertyName, and again with an empty and an all-blank one, the output should be the single String.valueOf line and getJavaForExpression should not be called. With an empty converted expression there should be no output. For the prefix, "total(.A)", "@total(.A)", " total(.A)" and " @total(.A)" should all hand "@total(.A)" to getStringForExpression. One step with a normal target should confirm that its output matches the present output and contains no String.valueOf line of its own.

@@ -1,10 +1,12 @@
 /*
  * Generates code for a step that evaluates a function call and stores the result in a target
- * property. The FunctionName parameter gets an @ prefix when it lacks one and is turned into a
- * Java expression. The optional PropertyName is resolved into a Java property reference together
- * with its property info. When that info exists, the emitted code first sets the property's entry
- * code. When the resolved name starts with pz, the emitted code also assigns the call's result
- * and, for properties not of mode Page, validates it through the dictionary.
+ * property. The FunctionName parameter is stripped of surrounding blanks, gets an @ prefix when it
+ * lacks one and is turned into a Java expression. The PropertyName is optional. When it is given,
+ * it is resolved into a Java property reference together with its property info. When that info
+ * exists, the emitted code first sets the property's entry code. When the resolved name starts
+ * with pz, the emitted code also assigns the call's result and, for properties not of mode Page,
+ * validates it through the dictionary. When PropertyName is absent or blank, the emitted code
+ * still makes the call and drops its result.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -19,7 +21,8 @@
 
 /*
  * Generates the code for a step that calls a function and stores its
- * result in the target property.
+ * result in the target property. A step without a target property calls
+ * the function all the same and drops its result.
  */
 
 public class MethodFunction implements ExecuteStepMethod
@@ -57,26 +60,32 @@
 
         CodeGenerator   callingCode = null;
 
-        // Function Name is not required to start with the @ sign
+        // Function Name is not required to start with the @ sign. Blanks around the name are
+        // removed first, so that a name typed as " @..." does not get a second @ sign.
+        callingSequence = callingSequence.trim();
         if (!callingSequence.startsWith("@")){
-            StringBuilder             atCallingSequence = new StringBuilder();
-            atCallingSequence.append("@");
-            atCallingSequence.append(callingSequence);
-            callingCode =  aFUA.getStringForExpression(atCallingSequence.toString(), callingSequenceRef, true);
-        }else{
-            callingCode =  aFUA.getStringForExpression(callingSequence.toString(), callingSequenceRef, true);
+            callingSequence = "@" + callingSequence;
         }
+        callingCode =  aFUA.getStringForExpression(callingSequence, callingSequenceRef, true);
         callingSequence = callingCode.getTertiary();
 
         ClipboardProperty   propertyNameRef = null;
         CodeGenerator   propertyCode = null;
 
-        // Without PropertyName, propertyName stays empty and propertyNameRef stays null, and both
-        // are still passed to getJavaForExpression.
+        // Without PropertyName, propertyName stays empty and propertyNameRef stays null. The step
+        // then has no target property and is finished before anything is resolved.
         if (aContext.mCurrentStepContext.mStepNamedParm.containsKey("PropertyName"))
         {
             propertyNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PropertyName");
             propertyName = propertyNameRef.getStringValue();
+        }
+
+        // No target property: there is nothing to resolve or to store into, but the function
+        // still has to run, since it may be called only for what it does.
+        if (isBlank(propertyName))
+        {
+            addCallWithoutTarget(aFUA, callingSequence);
+            return;
         }
 
         propertyCode =  aFUA.getJavaForExpression(propertyName, propertyNameRef,  true);
@@ -120,4 +129,31 @@
         }
 
     }
+
+    /*
+     * adds the function call of a step that has no target property. The call is put inside
+     * String.valueOf so that the emitted line is a valid statement whatever form the expression
+     * has; a cast or a concatenation cannot stand as a statement by itself. The resulting
+     * string is dropped.
+     */
+    private static void addCallWithoutTarget(Assembler aFUA, String aCallingSequence)
+    {
+        // an expression that came out empty holds no call, and the line would not compile
+        if (isBlank(aCallingSequence))
+        {
+            return;
+        }
+
+        aFUA.addCode("String.valueOf(");
+        aFUA.addCode(aCallingSequence);
+        aFUA.addCode(");\n");
+    }
+
+    /*
+     * true when a value is missing or holds nothing but blanks
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
